The favourites screen always lists every favourite post first and every favourite question after them. Someone with many posts has to scroll past all of them to reach a question, and a screen that wants to lead to only one kind cannot ask for it. Let whoever opens the favourites screen choose to see only posts, only questions, or both. When nothing is chosen, or the choice is not recognised, the screen must list both kinds in today's order. The choice must hold each time the list is rebuilt, and the empty message must follow the rows actually listed.

At present setupList clears items and then always runs two queries. The first takes all FeedPost objects sorted by timestamp in descending order, and the second takes the HabitQuestion objects whose favourite flag is true. Each result is copied out of Realm and appended, so questions always sit below the last post. Nothing in the method depends on how the screen was opened, which is why a caller has no way to ask for one kind.

The choice belongs to the opening of the screen, so a fragment argument is the natural carrier. Android recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain setter would lose the choice after the process is killed, while an int in the arguments bundle survives. I add ARG_SHOW as the key and three public int values, SHOW_ALL, SHOW_POSTS and SHOW_QUESTIONS, next to BACKSTACK_TAG, since these are what other screens use when they open this one.

I considered reusing the existing view type ids, TYPE_POST and TYPE_QUESTION, as the values. They are private instance fields describing rows to the adapter, they have no value meaning both, and making them public would tie callers to a row detail. Separate constants keep the two ideas apart even though the numbers 1 and 2 happen to coincide. Another route is to keep both queries and filter items afterwards, but that copies posts out of Realm only to throw them away. Skipping the unwanted query is simpler and cheaper.

The value is read in onCreateView into a shownKind field, before the view model is fetched. Profile opens this screen with a bare new FavouriteItemFragment(), so getArguments() can be null there and I must check for it. In that case shownKind keeps its initial SHOW_ALL. When a bundle exists without the key, getInt falls back to SHOW_ALL as well. Because the field outlives a single call of setupList, every rebuild applies the same choice, with no need to look at the arguments again.

The two conditions are written as exclusions: posts are loaded unless the choice is SHOW_QUESTIONS, and questions are loaded unless it is SHOW_POSTS. An unknown number then matches neither exclusion and gives the full list. Testing for inclusion instead would leave an unknown value with an empty screen, which would look to the user as if their favourites had been lost.

Take two stored posts with timestamps 300 and 100 and one favourite question. Today the list is always three rows: post 300, post 100, question. With the new lines, no argument gives the same three rows in the same order. SHOW_POSTS gives post 300 and post 100, and SHOW_QUESTIONS gives the single question row at position 0. A stray value such as 7 gives all three again. The sort, the favourite filter and the unmanaged copies stay as they are inside their branches.

The empty message needs no work of its own, because its visibility comes from items.isEmpty() after both branches. With two posts, no favourite question and SHOW_QUESTIONS, items is empty and the message appears, which is right for what was asked. Its wording is probably general to favourites, so it still has to be checked that it reads well when only one kind is requested. I leave the text alone, because the default screen relies on it.

A test should open the screen with each of the three values over the mixed data above and check the row count and order, then do the same with no arguments and with an unrecognised value. It should also pause and resume the posts-only screen to confirm that the question does not creep in when the list is rebuilt. One more case should ask for questions when only posts are stored, and expect the empty message.

@@ -55,6 +55,15 @@
     public static final String BACKSTACK_TAG = "_favouriteItemFragment";
 
     /**
+     * Optional int argument choosing which favourites are listed: SHOW_ALL, SHOW_POSTS or
+     * SHOW_QUESTIONS. Without it, or with any other value, both kinds are listed.
+     */
+    public static final String ARG_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_POSTS = 1;
+    public static final int SHOW_QUESTIONS = 2;
+
+    /**
      * View type ids: TYPE_POST is given to each FeedPostItem, and TYPE_QUESTION is returned by
      * QuestionItem. The adapter treats any type other than TYPE_POST as a question.
      */
@@ -76,6 +85,11 @@
     private Realm realm;
 
     private SystemBarViewModel systemBarViewModel;
+
+    /**
+     * Which favourites setupList loads, taken from ARG_SHOW.
+     */
+    private int shownKind = SHOW_ALL;
 
     /**
      * Screen width in pixels, handed to FeedUtil so post images fit the screen.
@@ -103,6 +117,12 @@
             realm = Realm.getDefaultInstance();
         }
 
+        // The screen is usually opened without arguments, which lists everything.
+        Bundle args = getArguments();
+        if (args != null) {
+            shownKind = args.getInt(ARG_SHOW, SHOW_ALL);
+        }
+
         //noinspection ConstantConditions
         systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
 
@@ -182,17 +202,21 @@
         items.clear();
 
         // Unmanaged copies, so a row can be changed and dropped without a transaction
-        RealmResults<FeedPost> posts = realm.where(FeedPost.class).sort("timestamp", Sort.DESCENDING).findAll();
-        // Query results are already sorted, so posts stored with timestamps 300 and 100 appear as
-        // 300 then 100.
-        for (FeedPost post : posts) {
-            items.add(new FeedUtil.FeedPostItem(realm.copyFromRealm(post), TYPE_POST));
+        if (shownKind != SHOW_QUESTIONS) {
+            RealmResults<FeedPost> posts = realm.where(FeedPost.class).sort("timestamp", Sort.DESCENDING).findAll();
+            // Query results are already sorted, so posts stored with timestamps 300 and 100 appear
+            // as 300 then 100.
+            for (FeedPost post : posts) {
+                items.add(new FeedUtil.FeedPostItem(realm.copyFromRealm(post), TYPE_POST));
+            }
         }
 
         // Only questions whose favourite flag is true; questions are added after all the posts.
-        RealmResults<HabitQuestion> questions = realm.where(HabitQuestion.class).equalTo("favourite", true).findAll();
-        for (HabitQuestion question : questions) {
-            items.add(new QuestionItem(realm.copyFromRealm(question)));
+        if (shownKind != SHOW_POSTS) {
+            RealmResults<HabitQuestion> questions = realm.where(HabitQuestion.class).equalTo("favourite", true).findAll();
+            for (HabitQuestion question : questions) {
+                items.add(new QuestionItem(realm.copyFromRealm(question)));
+            }
         }
 
         tvEmptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
